Project file rows show an empty space instead of an icon more often than they should. A name whose suffix is in capitals, such as REPORT.PDF, finds no icon although its type is known. So do .pptx, .htm and .tif files, though their sibling suffixes have one. Any type outside the built-in list, or a name without a suffix, stays blank too.

Match suffixes regardless of case, and let those three share the existing icons. Also let the screen supply icons for further suffixes and a fallback icon for everything unmatched. Without a fallback, such rows stay blank.

The icon of a row comes from a plain map lookup. While binding, convert takes everything from the last dot of the name and asks fileHead for exactly that string. The icon is cleared beforehand, so a miss leaves nothing in iv_file_head. The keys are all lowercase with a leading dot, and nothing brings the file name into that form before the lookup.

Take REPORT.PDF. The last dot is at index 6, the suffix is ".PDF", and fileHead holds only ".pdf", so get returns null and the row has no icon. Under the new lines the exact lookup misses in the same way, then the lowercased ".pdf" is tried and R.mipmap.file_type_pdf comes back. A name like report.pdf hits on the first lookup and gives the same icon as before.

The second gap is in the table itself. It has ".ppt", ".html" and ".tiff", but not ".pptx", ".htm" or ".tif". So slides.pptx yields the suffix ".pptx" and a null today. The word and spreadsheet formats already set the pattern, since .docx shares the .doc icon and .xlsx the .xls one. I follow it and point the three missing suffixes at the icons of their siblings, which needs no new artwork.

No table will ever be complete, though, so the third need is an opening for the screen that owns the list. The map is a public field, so a caller could write into it directly, but it would have to know the key convention: lowercase, with a dot. A caller passing "dwg" without the dot would get no error and no icon. I would rather have a small method, putFileHead, that puts the suffix into the right form. With it, "DWG", "dwg" and ".dwg" all end up under the key ".dwg".

The fourth need is a fallback. A name such as README has no dot, lastIndexOf returns -1, and the lookup is skipped altogether. A name ending in a bare dot gives the suffix ".", which matches nothing. Both are legitimate file names, and a blank gap beside them looks like a loading failure. The defaultFileHead value covers both, along with every unknown suffix, through one exit at the end of the lookup.

I do not choose a fallback picture myself. None of the icons in the table is neutral: showing the .txt icon for an unknown binary would be misleading, and I should not refer to a resource that may not exist. So the field starts at 0, which is not a valid resource id on Android, and 0 means that the row stays blank. The fragment that creates this adapter today only calls setAdmin and registers a delete listener, so its unmatched rows look as they do now until it opts in.

Case handling could be done by lowercasing the suffix and doing a single lookup. I keep the exact lookup first because fileHead is public: an entry that some code has put there directly under a mixed-case key works today for names with that exact spelling, and a lowercase-only lookup would silently lose it. The second get runs only after a miss, so the cost on a bind is negligible. Lowercasing uses Locale.ROOT rather than the device locale. In a Turkish locale, a capital I becomes a dotless one, so ".TIFF" or ".ZIP" would still miss their entries.

The lookup moves into a private method, findFileHead, which returns a resource id or 0. That leaves convert with one decision: set the resource, or clear the drawable. The clearing matters because rows are reused, and a holder that last showed a PDF must not keep that icon for a file without one. Today this is ensured by clearing first and then perhaps setting. With an explicit else branch every bind still does one or the other, so a stale icon cannot survive.

The lookup still considers only the last suffix, so a.tar.zip keeps the .zip icon. It follows that registering "tar.gz" would create the key ".tar.gz", which no name can ever reach. I considered cutting the argument down to its last part, but then a caller who meant only tar.gz would change the icon of every .gz file without noticing. Stating the limit in the method's comment is more honest.

Both new settings are read at bind time and do not redraw rows that are already bound. That matches setAdmin, which also just stores its value. Calling notifyDataSetChanged inside the setters would be a surprise for a screen that configures the adapter before giving it data, and several registrations in a row would each trigger a refresh. The comments say that these should be set before the list is filled, or followed by a refresh from the caller.

Some comments become false with this change. The header says that the suffix map is built once in the constructor, which no longer tells the whole story when entries can be added later. The comment in convert says that the lookup is case-sensitive and that a.PDF gets no icon. Both have to describe the new behaviour. The note on the keys gains the new shared icons and the reason why putFileHead is the preferred way in.

A test should bind report.pdf and REPORT.PDF and expect the same icon, and do the same for the pairs .ppt and .pptx, .html and .htm, .tiff and .tif. It should bind README with no fallback and expect an empty image, then with a fallback and expect that icon. It should register "DWG" and check plan.dwg. Rebinding one holder from a known type to an unknown one guards against stale icons, and running the .TIFF case under a Turkish default locale pins down the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Lists project cloud-drive files, choosing each icon from the file name's suffix and showing
- * name, creator and creation date. The suffix map is built once in the constructor, and convert
- * looks up each name in it. isAdmin, set through setAdmin, applies to every row and is read at
+ * name, creator and creation date. The constructor fills the suffix map with the built-in types,
+ * putFileHead adds further ones, and convert looks up each name in it, ignoring case. Names that
+ * match nothing get the icon from setDefaultFileHead, or none if it was not set.
+ * isAdmin, set through setAdmin, applies to every row and is read at
  * each bind to enable or grey out the delete button. Delete taps go to mDeleteListener with the
  * row's bean.
  */
@@ -15,6 +17,7 @@
 import com.obredor.epoandroid.mvp.model.entity.bean.ProjectFileBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 项目详情页面  项目云盘适配器
@@ -24,9 +27,14 @@
     public boolean isAdmin;
     /**
      * Keys are lowercase suffixes with the leading dot; .doc and .docx share one icon, as do .xls
-     * and .xlsx.
+     * and .xlsx, .ppt and .pptx, .html and .htm, .tiff and .tif. Add entries through putFileHead,
+     * which brings the suffix into this form.
      */
     public HashMap<String, Integer> fileHead;//文件头像集合
+    /**
+     * Icon for names without a known suffix; 0 leaves the icon empty.
+     */
+    public int defaultFileHead;//默认文件头像
 
     public ProjectFileAdapter() {
         super(R.layout.item_project_file_view);
@@ -37,12 +45,15 @@
         this.fileHead.put(".docx", R.mipmap.file_type_doc);
         this.fileHead.put(".exe", R.mipmap.file_type_exe);
         this.fileHead.put(".folder", R.mipmap.file_type_folder);
+        this.fileHead.put(".htm", R.mipmap.file_type_html);
         this.fileHead.put(".html", R.mipmap.file_type_html);
         this.fileHead.put(".mp3", R.mipmap.file_type_mp3);
         this.fileHead.put(".mp4", R.mipmap.file_type_mp4);
         this.fileHead.put(".pdf", R.mipmap.file_type_pdf);
         this.fileHead.put(".ppt", R.mipmap.file_type_ppt);
+        this.fileHead.put(".pptx", R.mipmap.file_type_ppt);
         this.fileHead.put(".psd", R.mipmap.file_type_psd);
+        this.fileHead.put(".tif", R.mipmap.file_type_tiff);
         this.fileHead.put(".tiff", R.mipmap.file_type_tiff);
         this.fileHead.put(".txt", R.mipmap.file_type_txt);
         this.fileHead.put(".xd", R.mipmap.file_type_xd);
@@ -60,22 +71,59 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * 添加或替换某个后缀的文件头像
+     * Rows already bound are not redrawn, so call this before filling the list or refresh it after.
+     *
+     * @param suffix   in any case, with or without the leading dot; only the part after the last
+     *                 dot of a name is matched, so "tar.gz" would never be found
+     * @param resource icon resource
+     */
+    public void putFileHead(String suffix, int resource) {
+        String key = suffix.startsWith(".") ? suffix : "." + suffix;
+        fileHead.put(key.toLowerCase(Locale.ROOT), resource);
+    }
+
+    /**
+     * 设置未知文件类型的默认头像
+     * Like putFileHead, this does not redraw rows already bound.
+     *
+     * @param resource icon resource, or 0 for no icon
+     */
+    public void setDefaultFileHead(int resource) {
+        this.defaultFileHead = resource;
+    }
+
+    /**
+     * 根据文件名后缀查找文件头像, 0 means no icon.
+     */
+    private int findFileHead(String name) {
+        // lastIndexOf takes only the final suffix, so "a.tar.zip" matches ".zip".
+        int index = name.lastIndexOf(".");
+        if (index != -1) {
+            String suffix = name.substring(index);
+            // The exact spelling goes first, for keys put into the public map directly.
+            Integer resource = fileHead.get(suffix);
+            if (resource == null) {
+                resource = fileHead.get(suffix.toLowerCase(Locale.ROOT));
+            }
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return defaultFileHead;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProjectFileBean projectFileBean) {
         String name = projectFileBean.getName();
-        // lastIndexOf takes only the final suffix, so "a.tar.zip" matches ".zip". The lookup is
-        // case-sensitive, so "a.PDF" finds no entry and the icon is left cleared.
-        int index = name.lastIndexOf(".");
-        // Cleared first so that a reused row whose new name has no known suffix shows no icon
-        // instead of the previous one.
-        holder.setImageDrawable(R.id.iv_file_head, null);
-        if (index != -1) {
-            String suffix = name.substring(index);
-            //判断文件类型
-            Integer resource = fileHead.get(suffix);
-            if (resource != null) {
-                holder.setImageResource(R.id.iv_file_head, resource);
-            }
+        //判断文件类型
+        int resource = findFileHead(name);
+        if (resource != 0) {
+            holder.setImageResource(R.id.iv_file_head, resource);
+        } else {
+            // Cleared so that a reused row shows no icon instead of the previous one.
+            holder.setImageDrawable(R.id.iv_file_head, null);
         }
         holder.setText(R.id.tv_file_name, projectFileBean.getName());
         holder.setText(R.id.tv_file_user, projectFileBean.getCreator());
